When the server answers the token or device-settings request successfully but the reply is incomplete, the MQTT connection attempt ends without being marked as finished, so the app goes on treating it as running and probably ignores later attempts. An incomplete reply, including a device reply with no data at all, should end the attempt like any other failure so that a later one can fetch the settings again.

connectMqtt starts with two checks: one for a missing beMqtt, token object or device object, the other for an empty instanceId or token string. Both log "参数不全，重新获取mqtt参数", which promises that the parameters will be fetched again, and then return. Neither touches isConnecting. That flag marks an attempt as running, and initMqtt probably sets it before the requests go out and drops every call while it is true. If so, the promised refetch never happens: the periodic check keeps calling in and is turned away until something clears the flag explicitly. The login screens call resetMqtt, which probably does that, but a user who is already logged in has no reason to go there.

The device response has a related hole one step earlier. When isSuccess is true, onNext reads baseResultBean.getData().mq4IotTopic straight away. If the data is null, this throws before connectMqtt is reached, so even a corrected check there would not see the case. What happens to the exception depends on McSubscriber, which still has to be checked; I don't want releasing the flag to rest on it.

I make connectMqtt the one place that decides whether the settings are complete. The two checks become one condition in the same order, so the null tests still short-circuit before instanceId and token are read, and the branch clears isConnecting before it logs and returns. The device callback copies topIc and qosLevel only when there is a device object, stores whatever it received in beMqtt.beRegisterDevice, and calls connectMqtt as before. Calling initMqtt directly from the incomplete branch would match the log text more literally, but a server that keeps sending incomplete settings would then be asked again without any pause. Releasing the flag leaves the pace to the existing periodic check.

Take a device reply with an empty instanceId and a valid token. Today the second check returns with isConnecting still true; with the new condition it returns with isConnecting false. For a successful device reply whose data is null, today's code throws on the topic read; the new code leaves topIc and qosLevel as they were, stores null, and connectMqtt ends the attempt through the same branch. A complete reply takes the same path as now, with the same topic and QoS values.

One overlap needs care. If a reset starts a second attempt while the first still waits for its device reply, the late reply can find no token yet and clear the flag for the newer attempt. The likely cost is one extra fetch, and I accept that rather than tracking attempts separately here. Tests should pin down that isConnecting is false after a missing token object, an empty token, an empty instanceId and a null device object, that the null device case does not throw from onNext, and that complete settings still go on to build the connection options.

@@ -193,17 +193,18 @@
     }
 
     /**
-     * Returns without connecting unless the token, the device settings, the instanceId and the
-     * token string are all present.
+     * Connects only when the token, the device settings, the instanceId and the token string are
+     * all present. Otherwise the attempt ends here and the guard is released, so a later initMqtt
+     * can fetch the settings again.
      */
     private synchronized void connectMqtt() {
         ConnectionOptionWrapper connectionOptionWrapper;
-        if (beMqtt == null || beMqtt.beApplyMqttToken == null || beMqtt
-                .beRegisterDevice == null) {
-            LogUtils.d(TAG_MQTT, "参数不全，重新获取mqtt参数");
-            return;
-        }
-        if (StringUtils.isEmpty(beMqtt.beRegisterDevice.instanceId) || StringUtils.isEmpty(beMqtt.beApplyMqttToken.token)) {
+        if (beMqtt == null
+                || beMqtt.beApplyMqttToken == null
+                || beMqtt.beRegisterDevice == null
+                || StringUtils.isEmpty(beMqtt.beRegisterDevice.instanceId)
+                || StringUtils.isEmpty(beMqtt.beApplyMqttToken.token)) {
+            isConnecting.set(false);
             LogUtils.d(TAG_MQTT, "参数不全，重新获取mqtt参数");
             return;
         }
@@ -451,10 +452,14 @@
                         public void onNext(BaseResultBean<BeRegisterDevice> baseResultBean) {
                             if (baseResultBean.isSuccess()) {
                                 // The topic and QoS are also kept in static fields; publishMessage
-                                // uses the topic.
-                                topIc = baseResultBean.getData().mq4IotTopic;
-                                qosLevel = baseResultBean.getData().qosLevel;
-                                beMqtt.beRegisterDevice = baseResultBean.getData();
+                                // uses the topic. A response without data leaves both as they
+                                // were, and connectMqtt then ends the attempt.
+                                BeRegisterDevice device = baseResultBean.getData();
+                                if (device != null) {
+                                    topIc = device.mq4IotTopic;
+                                    qosLevel = device.qosLevel;
+                                }
+                                beMqtt.beRegisterDevice = device;
                                 LogUtils.d(TAG_MQTT, "准备开始链接mqtt");
                                 connectMqtt();
                             } else {
